A single bad value or failed request can stop the certificate course catalog from working. An overall percentage that is not a number aborts loading the class, and a resume point that is not a whole number aborts starting the lesson. When saving progress fails, auto-advance does not happen either. Unreadable values should fall back to something sensible, and a lesson that belongs to no known chapter should simply not be uploaded. Auto-advance should still happen after a failed save, but never override a lesson started in the meantime. Failures must still surface as they do today.

The weak points here share one shape: a side detail fails and takes the main job with it. The main job is to show the catalog and keep lessons playing. The side details are a percentage for a bar, a resume position, and a progress upload. Each of them can currently throw at a point where the code after it matters more than the value itself.

The first case is setData. It evaluates `progress.precent.toDouble().toInt()` before it sets the validity text, the remaining time and the adapter list. If precent is an empty string, toDouble throws NumberFormatException and none of those later lines run. The detail fragment passes classInfo.progress directly into setData, so whatever the server put in that field probably arrives unchecked. Losing the whole catalog because a progress bar has no number is a poor trade.

The second case is the resume point in playCourse. Both branches check validClassHour for null or empty and then call toInt on it. With "120" both give 120, and with "" both give 0. With "120.5" the toInt call throws, so neither startGetGlobeId nor initFileType is reached and the lesson does not start. The existing check shows that a missing resume point is meant to be harmless, but it covers only the absent value and not the malformed one.

For the resume point I compute `child.validClassHour?.toIntOrNull() ?: 0` once, ahead of the branch, and assign it in both places. Null, "" and "120.5" all give 0, and "120" still gives 120. I considered parsing it as a double and truncating, as the percentage does. However, an oversized value would then become Int.MAX_VALUE and be handed on as a seek target. Starting from the beginning is already the fallback for an absent value, so I use the same one here.

The percentage is different, because fractions are normal there: "66.7" has to keep showing as 66. I therefore want a small parser that returns the truncated number, or null when the text is not a number. It returns null and not 0 because its two users need different fallbacks. On first load the bar has nothing better to show, so setData uses 0. After an upload the bar already holds a valid value, and jumping back to 0 would look like lost progress, so the refresh leaves the bar as it is.

The third case is the body passed to launch in updateCourseProgress. The upload, the refetch of the class detail and the step to the next lesson run in sequence there. If updateCertCourseProgress throws, the `if (isPlayNext)` part is never reached. The same happens when the upload succeeds but getClassDetailInfo fails, or when the refreshed percentage cannot be parsed. Playback then stops at the end of a lesson, although playing the next one does not depend on any of those results.

Take a chapter with four lessons in which the one at index 1 has just ended. With a working connection, the code goes on to index 2. With a failing upload, the present lines play nothing. Under the new lines the exception is caught and kept, the lesson at index 2 starts, and the exception is thrown afterwards.

Throwing it again matters. At present the exception leaves the block and reaches launch, which probably tells the user about it or at least handles it in one central way. If I only caught it, a failed save would become silent, which is worse than the problem I am solving. I also do not want to add a message of my own, since it could duplicate whatever launch already does. Keeping the exception and throwing the same object at the end preserves that path.

A try with finally would be shorter, but it would also advance when the coroutine is cancelled. Cancellation probably means that the screen is going away, and playCourse calls requireActivity, which throws once the fragment is detached. So CancellationException is caught separately and thrown on at once, without advancing. I import the java.util.concurrent type, because the coroutine exception is an alias of it on the JVM.

Advancing after a failure raises a timing question. A failing request can take a long time, and the user may pick another lesson while it is pending. The present lines look up lastPlayCourse only after the requests, so they advance from the newly chosen lesson. If that lesson is in another chapter, indexOf gives -1, and the step of one leads to index 0 of the chapter that was just left. I remember the lesson that was current before launch and advance only while lastPlayCourse is still that same object. This applies after a successful save as well, because the user's choice deserves the same respect there.

The last gap is `sameChapterCourses[0]`. The filter result is used without a check, so a lesson found in no chapter causes an IndexOutOfBoundsException inside the block. No chapter id can be sent for such a lesson, and there is no next lesson to work out. I treat it as nothing to upload: the callback, if there is one, runs at once and the function returns. The callback still fires exactly once, since launch and its onFinally are never reached on that path.

There is one consequence to be aware of. playCourse begins by calling updateCourseProgress for the outgoing lesson, so advancing after a failed upload probably sends that lesson's progress once more. That is welcome as a second attempt, but if it fails too, the user may see the error twice. Suppressing the second attempt would need extra state, and a repeated message seems a smaller harm than a lost position.

Two comments also become wrong and have to follow the code. The note in playCourse says that the resume point is 0 only when validClassHour is empty, and the description of updateCourseProgress says nothing about advancing after a failure or about a lesson without a chapter. I leave the arguments of updateCertCourseProgress and the rule for choosing the next lesson as they are, because the server contract and the playing order are not at fault.

Tests should pin down the parsing first: setData with "" fills the list and shows 0, and "66.7" shows 66. A lesson with "120.5" starts at 0, and one with "120" starts at 120. With a repository whose upload throws, isPlayNext should start the following lesson, and the exception should still reach launch. A second variant changes the lesson while the request is pending and expects no further start. A cancelled request should not advance, and a lesson outside every chapter should run the callback once without any upload.

@@ -27,6 +27,7 @@
 import com.ixvafen.safetrain.ui.obtaincert.adapter.CateLogAdapter
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
+import java.util.concurrent.CancellationException
 
 class ObtainCertCourseCatelogFragment : BaseFragment() {
     companion object {
@@ -79,9 +80,9 @@
 
     @RequiresApi(Build.VERSION_CODES.N)
     internal fun setData(progress: Progress, courseSetInfoResult: MutableList<CourseSetInfoResult>) {
-        // precent is parsed and then truncated, so "66.7" shows as 66; the animated setProgress
-        // overload is why API N is required.
-        binding.pbProgress.setProgress(progress.precent.toDouble().toInt(), true)
+        // An unreadable precent shows as 0, so that the rest of the catalog still loads; the
+        // animated setProgress overload is why API N is required.
+        binding.pbProgress.setProgress(parsePercent(progress.precent) ?: 0, true)
         binding.tvClassValidity.text = "课程有效期：${progress.sectionTime}"
         binding.tvRemain.text = progress.time
         adapter.setList(courseSetInfoResult)
@@ -134,19 +135,19 @@
         val activity = requireActivity() as ObtainCertCourseDetailActivity
 
         // Source "1" lessons are started through startGetGlobeId, others through initFileType with
-        // a courseType; both resume from validClassHour, or 0 when it is empty.
+        // a courseType; both resume from validClassHour, or from 0 when it is empty or not a whole
+        // number, so that a bad resume point never keeps a lesson from starting.
+        val resumePosition = child.validClassHour?.toIntOrNull() ?: 0
         if (child.source == "1") {
             activity.fileLink = child.address
             activity.attachmentSubjectId = child.id.toString()
-            activity.seekToLastPosition = if (child.validClassHour.isNullOrEmpty()) 0
-            else child.validClassHour!!.toInt()
+            activity.seekToLastPosition = resumePosition
             activity.startGetGlobeId()
         } else {
             activity.fileLink = child.address
             activity.courseType = if (child.fileType == "video") 1 else 2//1视频课程，2非视频课程
             activity.attachmentSubjectId = child.id.toString()
-            activity.seekToLastPosition = if (child.validClassHour.isNullOrEmpty()) 0
-            else child.validClassHour!!.toInt()
+            activity.seekToLastPosition = resumePosition
             activity.initFileType()
         }
         // the outgoing course's player has stopped: the new course starts with no position
@@ -186,8 +187,10 @@
 
     /**
      * With a callback, the local refresh is skipped and the callback runs in onFinally after the
-     * request succeeds or fails; with nothing to upload it runs at once. isPlayNext advances to
-     * the next lesson after the upload.
+     * request succeeds or fails; with nothing to upload, or with a lesson that is in no chapter,
+     * it runs at once. isPlayNext advances to the next lesson when the upload and the refresh are
+     * over, even if one of them failed, unless another lesson was started in the meantime. A
+     * failure is passed on to launch after that step.
      */
     internal fun updateCourseProgress(
         callback: (() -> Unit)? = null, isPlayNext: Boolean = false
@@ -199,36 +202,54 @@
             // duration of 0L or a position of 0 sends nothing.
             if (activity.videoDuration != null && !(activity.videoDuration == 0L || activity.currentPosition == null || activity.currentPosition == 0)) {
                 val sameChapterCourses = courseList.filter { it.course.contains(lastPlayCourse) }
+                if (sameChapterCourses.isEmpty()) {
+                    // Without a chapter there is no chapterId to upload and no next lesson.
+                    callback?.invoke()
+                    return
+                }
+                // Compared after the requests, to notice a lesson started in the meantime.
+                val playedCourse = lastPlayCourse
                 launch({
-                    //更新服务器数据库进度
-                    SafeTrainRepository.updateCertCourseProgress(
-                        sameChapterCourses[0].chapterId,
-                        classInfoId,
-                        lastPlayCourse?.id.toString(),
-                        if (lastPlayCourse?.fileType == "video") "0" else "1",
-                        activity.currentPosition.toString(),
-                        activity.videoDuration.toString(),
-                    )
-                    //更新本地缓存数据进度
-                    if (callback == null) {
-                        // Refetches the class, copies each lesson's precent into the matching
-                        // lesson of the same chapter by id, then refreshes the overall bar.
-                        val freshDetailClassInfo = SafeTrainRepository.getClassDetailInfo(classInfoId)
-                        val classSectionNeedUpdate = freshDetailClassInfo.courseSetInfoResult.filter { it.chapterId == sameChapterCourses[0].chapterId }
-                        if (classSectionNeedUpdate.isNotEmpty()) {
-                            classSectionNeedUpdate[0].course.forEach { freshCourse ->
-                                sameChapterCourses[0].course.firstOrNull { it.id == freshCourse.id }
-                                    ?.let {
-                                        it.precent = freshCourse.precent
-                                    }
+                    var failure: Exception? = null
+                    try {
+                        //更新服务器数据库进度
+                        SafeTrainRepository.updateCertCourseProgress(
+                            sameChapterCourses[0].chapterId,
+                            classInfoId,
+                            lastPlayCourse?.id.toString(),
+                            if (lastPlayCourse?.fileType == "video") "0" else "1",
+                            activity.currentPosition.toString(),
+                            activity.videoDuration.toString(),
+                        )
+                        //更新本地缓存数据进度
+                        if (callback == null) {
+                            // Refetches the class, copies each lesson's precent into the matching
+                            // lesson of the same chapter by id, then refreshes the overall bar,
+                            // which keeps its value when the new precent is unreadable.
+                            val freshDetailClassInfo = SafeTrainRepository.getClassDetailInfo(classInfoId)
+                            val classSectionNeedUpdate = freshDetailClassInfo.courseSetInfoResult.filter { it.chapterId == sameChapterCourses[0].chapterId }
+                            if (classSectionNeedUpdate.isNotEmpty()) {
+                                classSectionNeedUpdate[0].course.forEach { freshCourse ->
+                                    sameChapterCourses[0].course.firstOrNull { it.id == freshCourse.id }
+                                        ?.let {
+                                            it.precent = freshCourse.precent
+                                        }
+                                }
+                            }
+                            adapter.notifyDataSetChanged()
+                            val freshPercent = parsePercent(freshDetailClassInfo.progress.precent)
+                            if (freshPercent != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                                binding.pbProgress.setProgress(freshPercent, true)
                             }
                         }
-                        adapter.notifyDataSetChanged()
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                            binding.pbProgress.setProgress(freshDetailClassInfo.progress.precent.toDouble().toInt(), true)
-                        }
-                    }
-                    if (isPlayNext) {
+                    } catch (e: CancellationException) {
+                        // Cancelled work must not start another lesson.
+                        throw e
+                    } catch (e: Exception) {
+                        // Kept until the next lesson has started, then thrown below.
+                        failure = e
+                    }
+                    if (isPlayNext && lastPlayCourse === playedCourse) {
                         //播放下一个
                         val currentPlayCourseIndex = sameChapterCourses[0].course.indexOf(lastPlayCourse)
                         // For the last lesson of a chapter, play the first lesson of the next
@@ -246,6 +267,8 @@
                             }
                         } else playCourse(sameChapterCourses[0].course[currentPlayCourseIndex + 1])
                     }
+                    // launch still has to learn about a failed upload or refresh.
+                    if (failure != null) throw failure
                 }, onFinally = {
                     callback?.invoke()
                 })
@@ -258,4 +281,10 @@
 
     }
 
+    /**
+     * Truncates a percentage such as "66.7" to 66. Returns null when the text is missing or not a
+     * number, so that each caller can choose its own fallback.
+     */
+    private fun parsePercent(precent: String?): Int? = precent?.toDoubleOrNull()?.toInt()
+
 }
